To use a saved song as background music today, the user always has to open the trimmer, even when they want the whole song. There is no shortcut for "use it as it is". A long press on a saved song should take the full song. It should reach the caller the same way a trimmed copy does: as a file in the background music folder, returned as linkAudio.

Right now the list has only an item click listener. A tap on an entry whose file exists in the music folder starts the trimmer for a result. `onActivityResult` then reads `trim_link`, `start_sec` and `end_sec` and builds an ffmpeg stream copy into the background music folder under the song's file name. On success it returns that path as `linkAudio` and finishes. A long press has no action of its own. So a user who wants the whole song must still go through the trimmer and drag the span out to the full length, which is slow and can easily cut a second off either end.

The wanted result is another path into the same copy step. I don't want the long press to return the song's own path in the music folder. The caller currently always gets a file in the background folder, which `onActivityResult` deletes and rewrites there. Handing back a path from a different folder would change what callers can assume. So the copy itself moves into a private method, `copyToBackground(song, span)`. It takes the source path and the ffmpeg options that limit the span. The trim result passes `-ss` and `-t`, and the long press passes an empty array. The method keeps everything the current code does in that order: create the directories, delete an older copy, show the dialog, call `AppInitializer.init`, and run the handler that sets the result and finishes. The command is assembled in an `ArrayList`, which the file already imports, and converted to an array for `execute`. This keeps the argument order `-i song [span] -c copy target` in one place. I prefer this to a second hand-written command array, because that would duplicate the deletion, dialog and error handling.

For a trim from 10 to 25 on a saved song, the command stays as it is today: -i song -ss 10 -t 15 -c copy target. The comment about equal or reversed times giving a zero or negative length is still true, so it moves along with the span. For a long press on saved.mp3, the new command is -i followed by the music-folder path of saved.mp3, then -c copy, then the background folder path ending in saved.mp3. If an earlier trimmed copy exists under that name, it is deleted first, exactly as for a trim.

The long-click listener uses the same existence check as the tap. For an online entry that is not downloaded yet, it returns false, so the press is not consumed and the usual touch behaviour for that row still applies. For a saved song it starts the copy and returns true. The dialog title and the failure toast still say trimming, which is close enough for a plain copy. I leave them so that no existing text changes. The refused-command path still dismisses the dialog in the catch block, because that code now lives inside the new method unchanged.

A test should long-press a saved entry and check the command the runner receives, which has no `-ss` or `-t`. On success, the result intent should carry `linkAudio` with the background-folder path. The test should also confirm that the trim result still produces the span options in the same positions as before.

@@ -74,6 +74,18 @@
 				}
 			}
 		});
+		// A long press on a saved song takes the whole song as it is, with no trimmer in between.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String path = StoragePaths.getMusicFile(musicLinks.get(position));
+				if (!FileUtils.exists(path)) {
+					return false;
+				}
+				copyToBackground(path, new String[0]);
+				return true;
+			}
+		});
 		// Loads the online entries in the background while the saved songs are already listed.
 		new MusicListLoader(this, listView, rootLayout, true).execute();
 	}
@@ -88,19 +100,35 @@
 		String song = data.getStringExtra("trim_link");
 		int startSec = data.getIntExtra("start_sec", 0);
 		int endSec = data.getIntExtra("end_sec", 0);
+		// The span is copied without re-encoding: a start of 10 and an end of 25 give -ss 10 -t
+		// 15. Equal or reversed times give a zero or negative length.
+		copyToBackground(song, new String[] { "-ss", String.valueOf(startSec), "-t", String.valueOf(endSec - startSec) });
+	}
+
+	/**
+	 * Copies song into the background music folder without re-encoding, limited by the given span
+	 * options (none for the whole song), and on success returns the copy's path as linkAudio.
+	 */
+	private void copyToBackground(String song, String[] span) {
 		StoragePaths.createAppDirectories();
 		// The trimmed copy keeps the song's file name inside the background music folder; an older
 		// copy under that name is deleted first.
 		final String trimmed = StoragePaths.getMusicBackgroundDir() + "/" + new File(song).getName();
 		FileUtils.deleteFile(new File(trimmed));
-		// The span is copied without re-encoding: a start of 10 and an end of 25 give -ss 10 -t
-		// 15. Equal or reversed times give a zero or negative length.
-		String[] cmd = { "-i", song, "-ss", String.valueOf(startSec), "-t", String.valueOf(endSec - startSec), "-c", "copy", trimmed };
+		ArrayList<String> cmd = new ArrayList<>();
+		cmd.add("-i");
+		cmd.add(song);
+		for (String option : span) {
+			cmd.add(option);
+		}
+		cmd.add("-c");
+		cmd.add("copy");
+		cmd.add(trimmed);
 		progressDialog = ProgressDialog.show(this, "Trimming..", "", true);
 		// Makes sure the shared runner exists before it is used.
 		AppInitializer.init(this);
 		try {
-			AppInitializer.ffmpeg.execute(cmd, new FFmpegExecuteResponseHandler() {
+			AppInitializer.ffmpeg.execute(cmd.toArray(new String[cmd.size()]), new FFmpegExecuteResponseHandler() {
 				@Override
 				public void onStart() {
 				}
